The new-user discount refresh can go out describing the wrong screen. If the app is left from one tracked screen and later from another before the first is dealt with, the event still names the first, although the half hour is counted from the second. The tab index is read only when the event is sent, so it can differ from the tab the user left, and the refresh is lost if the screen's memory is reclaimed meanwhile. The event should describe the tracked screen and tab most recently left, so the right page refreshes.

The rule remembers a tracked screen when the app goes to the background and later decides whether to post a `NewUserDiscountRefreshEventBusBean` about it. What it remembers today is a `SoftReference` to the activity, and everything in the bean is filled in at the moment of posting. The screen's identity, its tab and the time it was left are therefore gathered at different moments, and nothing guarantees that they belong together.

The clearest fault is in `trackActivity`. It stores a reference only while `activityRef` is null, and its own comment admits that the caller refreshes the time anyway. A second background from a different tracked screen thus moves the clock forward but leaves the first screen in place. The interval is then measured from one departure while the bean names another.

Take a departure from `SearchActivity` at 0 ms, then one from `ActivityMain` on tab 2 at 600,000 ms, with no activity destroyed in between. An activity is destroyed at 2,500,000 ms. The elapsed time is 1,900,000 ms, which is above the 1,800,000 ms interval, so a bean goes out in either case. Under the present lines it names `SearchActivity` and never assigns `currFragmentIndex`. Under the new ones it names `ActivityMain` with index 2, which is the screen the clock refers to.

The second fault is the late read of the tab. For `MyPrivilegeActivity` the index comes from `MyPrivilegeActivity.currentTab`, a static field, so it reflects whatever was written last and not necessarily what was selected on departure. If the user leaves on tab 1, the field becomes 0 afterwards, and the check runs 2,000,000 ms after leaving, the present code posts 0. Taking the value on departure posts 1. `getCurrentTab()` on `ActivityMain` has the same exposure if the user switches tabs before the check runs.

The third is the soft reference itself. The runtime may clear it under memory pressure, and the present code then posts nothing even when the interval has passed. A long absence is just when that pressure is likely, so the mechanism is weakest in the case the rule exists for. A strong reference to the activity would cure this, but it would keep a whole screen alive only to read a name and a number from it.

Replacing the stored reference on every tracked background would be the smallest repair, but it mends only the first fault. I prefer to build the bean when the screen is left and keep that. The bean gets a name and perhaps an index from this class, so holding it keeps no activity alive through anything assigned here. It also lets me use the bean's own field types and whatever default the index has, where separate name and tab fields would need an extra marker for screens without a tab.

So `pendingRefresh` takes the place of `activityRef`, and a small private helper fills the bean with the same two `instanceof` branches as before. `trackActivity` assigns it unconditionally for a tracked screen and still returns its boolean, so the caller that notes the time needs no change. In `onActivityDestroyed`, what remains is the early return when nothing is pending, the interval check, the post and the reset. The reset still happens whether or not anything is posted.

I keep the moment of the check where it is, in `onActivityDestroyed`. The class summary speaks of the app returning, and whether destruction is the best signal for that deserves its own look, because it depends on what the base rule offers and when the surrounding callbacks fire. This work is about what the event says, not when it is sent. Since I am rewriting that part of the header anyway, I describe the trigger there as it really is.

A background from a screen outside the four does not enter the branch in `trackActivity`, so it neither replaces nor clears what is pending. The comment on `lastShownTime` says the time too is updated only on backgrounds from tracked screens, so the two stay paired. The cost of the new approach is one small object for each tracked background and a call to `getCurrentTab()` at that point, even if no event follows. That is probably safe, since a screen being left has already been set up.

The program registers this rule through its no-argument constructor, which stays as it is. Receivers of the event get the same type with the same two fields filled. What they can notice is that the name follows the latest tracked departure, that the index is the one at departure, and that an event arrives where a reclaimed reference would have suppressed it. The `SoftReference` import goes with its only purpose.

A test should pin down two tracked departures in a row, expecting the second screen's name, and a tab that changes after departure, expecting the earlier value. It should also check that a post consumes the pending bean, so that a further destruction sends nothing. The boundary deserves a case as well: the comparison is strictly greater than, so exactly 1,800,000 ms posts nothing and clears the pending bean, while 1,800,001 ms posts.

@@ -1,9 +1,9 @@
 /*
  * Asks for a new-user discount refresh when the app returns after more than half an hour away from
- * one of four tracked screens. On background, if the stopped activity is a tracked screen, it is
- * softly referenced and the time is noted. On return, once the interval has passed, a
- * NewUserDiscountRefreshEventBusBean naming that screen is posted, with its tab index where
- * available. The reference is then dropped.
+ * one of four tracked screens. On background, if the stopped activity is a tracked screen, a
+ * NewUserDiscountRefreshEventBusBean naming it, with its tab index where available, is prepared and
+ * the time is noted. When an activity is next destroyed, the bean is posted if the interval has
+ * passed. It is then dropped either way.
  */
 package com.melrovel.fu.utils.activityLifecycle.frontAndBack.rule;
 
@@ -18,8 +18,6 @@
 import com.melrovel.fu.model.NewUserDiscountRefreshEventBusBean;
 import com.melrovel.fu.utils.activityLifecycle.frontAndBack.rule.base.SimpleRuleImp;
 
-import java.lang.ref.SoftReference;
-
 public class NewUserDiscountRefreshRule extends SimpleRuleImp {
     /**
      * An elapsedRealtime value, unaffected by wall-clock changes. It is updated only on
@@ -30,7 +28,11 @@
      * 30 * 60 * 1000 = 1,800,000 ms.
      */
     private long refreshIntervalMs = 30 * 60 * 1000;
-    private SoftReference<Activity> activityRef = null;
+    /**
+     * Describes the tracked screen left most recently, as it was at that moment. Null when no
+     * refresh is waiting.
+     */
+    private NewUserDiscountRefreshEventBusBean pendingRefresh = null;
 
     public NewUserDiscountRefreshRule() {
     }
@@ -47,28 +49,16 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
-        if (activityRef == null) {
+        if (pendingRefresh == null) {
             return;
         }
         // The bean describes the remembered screen that was left, which may differ from the
-        // activity now starting. If that screen has been collected, nothing is posted.
-        Activity currentActivity = activityRef.get();
-        if (currentActivity != null) {
-            boolean intervalMoreThanSpan = isIntervalElapsed();
-            if (intervalMoreThanSpan) {
-                NewUserDiscountRefreshEventBusBean bean = new NewUserDiscountRefreshEventBusBean();
-                bean.currentPageName = currentActivity.getClass().getSimpleName();
-                if (currentActivity instanceof ActivityMain) {
-                    bean.currFragmentIndex = ((ActivityMain) currentActivity).getCurrentTab();
-                } else if (currentActivity instanceof MyPrivilegeActivity) {
-                    bean.currFragmentIndex = MyPrivilegeActivity.currentTab;
-                }
-                EventBusUtil.post(bean);
-            }
+        // activity being destroyed.
+        if (isIntervalElapsed()) {
+            EventBusUtil.post(pendingRefresh);
         }
-        // Cleared whether or not a post happened, so the next background can track a screen
-        // afresh.
-        activityRef = null;
+        // Cleared whether or not a post happened, so one background leads to at most one post.
+        pendingRefresh = null;
     }
 
     /**
@@ -82,17 +72,30 @@
         return currentTimeMillis - lastShownTime > refreshIntervalMs;
     }
 
+    /**
+     * Reads the page name and tab while the screen is being left, so that later tab changes or
+     * the loss of the activity cannot alter what is posted.
+     */
+    private NewUserDiscountRefreshEventBusBean createRefreshBean(Activity activity) {
+        NewUserDiscountRefreshEventBusBean bean = new NewUserDiscountRefreshEventBusBean();
+        bean.currentPageName = activity.getClass().getSimpleName();
+        if (activity instanceof ActivityMain) {
+            bean.currFragmentIndex = ((ActivityMain) activity).getCurrentTab();
+        } else if (activity instanceof MyPrivilegeActivity) {
+            bean.currFragmentIndex = MyPrivilegeActivity.currentTab;
+        }
+        return bean;
+    }
+
     private boolean trackActivity(Activity activity) {
         boolean result = false;
         if (activity instanceof ActivityMain || activity instanceof SearchActivity
                 || activity instanceof MyPrivilegeActivity
                 || activity instanceof NewUserDiscountMiddleActivity) {
             result = true;
-            // An existing reference is kept rather than replaced, though the caller still
-            // refreshes the time.
-            if (activityRef == null) {
-                activityRef = new SoftReference<>(activity);
-            }
+            // Always replaced, so the screen and the time noted by the caller belong to the same
+            // background.
+            pendingRefresh = createRefreshBean(activity);
         }
         return result;
     }
